The recorded-clip overlay always shows the email button, and every return to the cover state forces it visible again. Screens where sharing a clip is not possible or not allowed still offer a button that leads nowhere. The owner of the overlay needs a way to turn sharing off, so that the email button stays hidden, including across later calls that return the overlay to its cover state. Sharing should stay on by default.

Today the email button has no state of its own. `setControlsVisible` sets the whole overlay to VISIBLE or GONE, hides the surface, and then sets `startButton`, `coverView` and `emailButton` to VISIBLE without condition. So even if a caller hides `emailButton` some other way, the next `setControlsVisible` call shows it again. The root cause is that the view has no notion of whether sharing is available, so it cannot decide whether the button should come back.

I will keep that decision in the view as a `shareEnabled` field, set through a new public `setShareEnabled(boolean)` method. The method stores the flag and applies it at once: VISIBLE when true, GONE when false. `setControlsVisible` then uses the flag instead of a fixed VISIBLE for `emailButton`. I considered letting the caller hide the button after every `setControlsVisible`, but that spreads one rule across every call site and breaks as soon as one is missed. I also considered giving `setControlsVisible` a second parameter, but that would change a method that belongs to `SurfaceContract.Ui`, and every implementer of that contract would have to follow. A separate setter on this class leaves the contract alone. The overlay's owner is probably typed as `RecordPlayView`, since it obtains the instance through `RecordPlayView.create`, so it can call the setter directly.

GONE rather than INVISIBLE is the right choice for the button. Unlike the surface, whose space is kept on purpose, a hidden share control should not leave an empty tappable gap, and a GONE view receives no clicks. So the emailButton branch of `onClick` needs no extra guard and stays as it is. The flag defaults to true, so nothing changes until the setter is called. Calling it repeatedly with the same value is harmless. The setter touches `emailButton` right away, so it must run after the view is built. `create` calls `onCreateView` before returning, so any instance a caller holds probably already has its views in place. The comment on `setControlsVisible` says the email button is always shown, which will no longer be true, so I will correct it.

As an example, take a view after `setShareEnabled(false)` that then gets `setControlsVisible(true)`. Under the current lines the overlay is VISIBLE, the surface INVISIBLE, and start, cover and email are all VISIBLE, so the email button is back. Under the new lines the first four come out the same, but `emailButton` is GONE. With sharing left at its default, `setControlsVisible(false)` gives exactly today's result: overlay GONE and email VISIBLE underneath.

A test should check that a new view shows the email button after `setControlsVisible(true)`. It should check that after `setShareEnabled(false)` the button is GONE both immediately and after `setControlsVisible` in either direction. It should also check that `setShareEnabled(true)` brings the button back.

@@ -36,6 +36,12 @@
     private ViewGroup surfaceWrap;
 
     private SurfaceContract.Callback listener;
+
+    /**
+     * Whether the email button may show. True by default, so the overlay offers sharing unless the
+     * caller turns it off.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Private, so instances come from create, which also calls onCreateView.
@@ -78,8 +84,18 @@
     }
 
     /**
+     * Turns sharing on or off. When off, the email button is GONE, so it takes no space and no
+     * clicks, and it stays hidden when the overlay returns to the cover state.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        emailButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The flag decides only whether the whole overlay shows. In both cases the children return to
-     * the cover state: surface hidden, with start, cover and email buttons shown.
+     * the cover state: surface hidden, with start and cover shown, and the email button shown only
+     * while sharing is enabled.
      */
     @Override
     public void setControlsVisible(boolean visible) {
@@ -87,7 +103,7 @@
         surfaceView.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
-        emailButton.setVisibility(View.VISIBLE);
+        emailButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
